The picker configuration stores its mode and selection limit as bare numbers (1 or 2 for mode, 999 meaning "no limit"). Every caller has to remember these meanings to decide whether another image may be picked. The configuration should name these values and answer that question itself.

Today `mode` defaults to 2 and `maxSize` defaults to 999. Their meanings live only in comments: 1 is a single image, 2 is several, and 999 means no limit. Elsewhere in the program the picker activity tests `config.mode == 2` directly and formats `maxSize` into a message. So any code that decides whether a tap may add another image has to rebuild these rules itself. The easy mistake is to compare the count against `maxSize` without treating 999 as unlimited. Another is to forget that single mode allows exactly one image whatever `maxSize` says.

I want the configuration to own that rule. I will add named constants for the two modes and for the no-limit sentinel, and use them as the field defaults. The defaults stay 2 and 999, so the comment on the default constructor stays true. I will also add `isSingleMode()` and `canSelectMore(int selectedCount)`. I could add a new parcelled field, such as a flag for unlimited selection. That would change what `writeToParcel` and the Parcel constructor exchange, and it would duplicate what 999 already encodes. Static constants and methods leave the parcel layout untouched, and existing callers keep compiling against the same public fields.

The rule is as follows. In single mode, another image is allowed only while the count is below 1. Otherwise it is allowed when `maxSize` equals `NO_LIMIT` or the count is below `maxSize`. A `returnMode` that confirms on pick is a separate concern, and I leave it alone. Other values of `mode` count as "several", which does not match how the activity treats anything other than 2 as not-multi for preselection.

Some examples:
- Default configuration (mode 2, maxSize 999) with 1200 images selected: a naive `count < maxSize` check gives false. `canSelectMore(1200)` gives true, because 999 means no limit.
- mode 2, maxSize 10: `canSelectMore(9)` is true and `canSelectMore(10)` is false.
- mode 1 with the default maxSize 999: `canSelectMore(0)` is true and `canSelectMore(1)` is false.

Tests should pin down these cases, plus the boundary where the count equals `maxSize`.

@@ -24,12 +24,19 @@
  * under its simple class name; the activity, its session and the grid read it back.
  */
 public class PickerController extends BaseConfig {
-    /** 1: a single image, 2: several. */
-    public int mode = 2;
+    /** The value of mode for picking a single image. */
+    public static final int MODE_SINGLE = 1;
+    /** The value of mode for picking several images. */
+    public static final int MODE_MULTIPLE = 2;
+    /** The value of maxSize that means no limit. */
+    public static final int NO_LIMIT = 999;
+
+    /** MODE_SINGLE (1): a single image, MODE_MULTIPLE (2): several. */
+    public int mode = MODE_MULTIPLE;
     /** 2 or 4: the selection is confirmed as soon as an image is picked. */
     public int returnMode;
-    /** The most images that can be selected; 999 means no limit. */
-    public int maxSize = 999;
+    /** The most images that can be selected; NO_LIMIT (999) means no limit. */
+    public int maxSize = NO_LIMIT;
     public boolean showCameraButton;
     public boolean folderMode;
     public String folderTitle;
@@ -51,6 +58,22 @@
      * Keeps every default set above, such as mode 2, maxSize 999 and hideVideos true.
      */
     public PickerController() {
+    }
+
+    /** Whether only one image may be picked. */
+    public boolean isSingleMode() {
+        return mode == MODE_SINGLE;
+    }
+
+    /**
+     * Whether another image may join a selection that already holds selectedCount images. A
+     * single-image picker takes one; otherwise maxSize caps the count unless it is NO_LIMIT.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (isSingleMode()) {
+            return selectedCount < 1;
+        }
+        return maxSize == NO_LIMIT || selectedCount < maxSize;
     }
 
     /**
